The delete-files view state queues and relays what the presenter tells the dialog, but it keeps none of that in a form anyone can read. To know whether progress is showing, what message was last shown, which folder and files were last reported as deleted, or whether an error or a close was already sent, the presenter has to track all of it again itself. The view state should answer these questions directly, whether or not a view is attached. What views receive and when they receive it must stay exactly as it is today.

Every view method in this class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the same method on each attached view before calling afterApply. The values the presenter passes in end up in two places only: the command object, and the views if any are attached. The class itself keeps no field for any of them, so after setProgressVisible(true) nothing on the view state says that progress is visible. The answer sits in the queue, in a form meant for replay rather than for reading.

That is the gap. The presenter is the one that calls these methods, and it often needs to decide on the current dialog state. It might want to avoid starting a second deletion while progress is showing, avoid reporting an error twice, or skip updates once a close has been requested. Today each of those decisions needs a parallel set of presenter fields that must be kept in step with every call by hand. The view state is the single place all of these calls already pass through, so it is the natural place to remember them.

I want to record the last reported values on the view state itself and expose them through plain getters. That covers the last message, the last progress visibility, the output directory and file list of the last deleted-folder result, and whether an error or a close has ever been reported. Each value is recorded right after the command is constructed and before the hasNotView() check. That way it holds with or without an attached view, which is the whole point: the presenter can ask even while the dialog is detached.

Reading the state back out of the command queue would be the other route the code suggests, since the queue already holds the latest setMessage and updateProgressVisibility commands. I reject it for three reasons. This class only calls beforeApply and afterApply on viewCommands, and I do not want to rest on other parts of that API. The one-execution commands leave the queue once delivered, so the error, close and result information would vanish exactly when a view has seen it. And casting queued commands back to their concrete types to dig out fields is far more fragile than a few assignments.

I also considered keeping these fields in the presenter and leaving this class alone. But the view state is a separate class returned by a provider. The presenter would have to repeat the bookkeeping at every call site, which is the duplication I want to remove.

The file list needs one deliberate choice. showDeletedFolder receives a List<String> owned by the caller. If I stored that reference, a presenter that clears or reuses the list for the next run would silently change what getLastDeletedFiles reports. So I store an unmodifiable copy made with new ArrayList and Collections.unmodifiableList. That means importing ArrayList and Collections next to the existing List import.

The copy needs care with null. Today a null deletedFiles goes through untouched to the command and the views, and new ArrayList(null) would throw. I must not turn a call that works today into an exception, so null is recorded as an empty list. Before any result is reported, the getter also returns an empty list rather than null. getLastOutputDir, by contrast, returns null until the first result, because no directory has been reported.

I deliberately do not change what is delivered. The command is still built from the original deletedFiles reference, and views still receive the original list through view.showDeletedFolder(outputDir, deletedFiles). Whether the queued command should also hold a copy is a separate question. It would change what a reattaching view gets, and this task does not ask for that.

For errors and closes, the flags are sticky. Once showDeleteError or closeDialog has been called, isErrorReported or isCloseRequested stays true for the life of this view state. A later successful showDeletedFolder does not clear the error flag. These flags answer "has this ever been reported", not "is it still pending". The one-execution strategy already controls delivery, and I do not want the flags to suggest any link to it. The getters' comments say this explicitly.

Here is one example. Suppose no view is attached and the presenter calls showMessage("Deleting") and then setProgressVisible(true). Today both commands are queued, nothing returns early before beforeApply, and the values are not readable anywhere outside the queue. With the new fields, getLastMessage() returns "Deleting" and isProgressVisible() returns true at once, and the queueing is unchanged. A later setProgressVisible(false) makes isProgressVisible() false, just as it replaces the queued updateProgressVisibility command.

A second example: the presenter calls showDeletedFolder("out", files) with files holding "a" and "b", and then calls files.clear(). Today the command keeps the same list object, so it now reads as empty. Under the new lines, getLastOutputDir() returns "out" and getLastDeletedFiles() still returns "a" and "b". Calling add on that returned list throws UnsupportedOperationException because it is unmodifiable.

Threading stays as it is. These methods are already called without synchronization and iterate views directly, so they are probably only ever called from the main thread, and plain fields match that. A test should pin down several things: the values are recorded both with and without an attached view; the file snapshot is independent of later changes to the caller's list and cannot be modified; a null file list gives an empty snapshot and no exception; and the error and close flags stay true after later calls. It should also check that an attached view still receives exactly the same arguments, including the original list instance.

@@ -8,6 +8,8 @@
  */
 package delete;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,9 +19,63 @@
 
 public final class DeleteFileViewState extends MvpViewState<DeleteFileView> implements DeleteFileView {
 
+    // Last values reported through this view state. They are recorded whether or not a view is
+    // attached, so the presenter can read back what the dialog was told without a view.
+    private String lastMessage;
+    private boolean progressVisible;
+    private String lastOutputDir;
+    private List<String> lastDeletedFiles = Collections.emptyList();
+    private boolean errorReported;
+    private boolean closeRequested;
+
+    /**
+     * Returns the last message passed to showMessage, or null if none has been reported yet.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the last value passed to setProgressVisible, or false if it has not been called yet.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Returns the outputDir of the last showDeletedFolder call, or null if none has been reported.
+     */
+    public String getLastOutputDir() {
+        return lastOutputDir;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the files from the last showDeletedFolder call, taken when
+     * it was reported. It is empty if no result has been reported or the reported list was null.
+     */
+    public List<String> getLastDeletedFiles() {
+        return lastDeletedFiles;
+    }
+
+    /**
+     * Returns true once showDeleteError has been called. A later result does not clear it.
+     */
+    public boolean isErrorReported() {
+        return errorReported;
+    }
+
+    /**
+     * Returns true once closeDialog has been called.
+     */
+    public boolean isCloseRequested() {
+        return closeRequested;
+    }
+
     @Override
     public final void showMessage(String message) {
         SetMessageCommand setMessageCommand = new SetMessageCommand(message);
+
+        lastMessage = message;
 
         viewCommands.beforeApply(setMessageCommand);
 
@@ -44,6 +100,13 @@
         // the directory second, and its apply passes them back in the view's order.
         SendResultFileDeletedCommand sendResultFileDeletedCommand = new SendResultFileDeletedCommand(deletedFiles, outputDir);
 
+        // The recorded list is a copy, so later changes to the caller's list do not alter it. Views
+        // and the command still get the list exactly as passed in.
+        lastOutputDir = outputDir;
+        lastDeletedFiles = deletedFiles == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(deletedFiles));
+
         viewCommands.beforeApply(sendResultFileDeletedCommand);
 
         if (hasNotView()) {
@@ -61,6 +124,8 @@
     public final void closeDialog() {
         ExitCommand exitCommand = new ExitCommand();
 
+        closeRequested = true;
+
         viewCommands.beforeApply(exitCommand);
 
         if (hasNotView()) {
@@ -78,6 +143,8 @@
     public final void showDeleteError() {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand();
 
+        errorReported = true;
+
         viewCommands.beforeApply(showErrorCommand);
 
         if (hasNotView()) {
@@ -94,6 +161,8 @@
     @Override
     public final void setProgressVisible(boolean visible) {
         UpdateProgressVisibilityCommand updateProgressVisibilityCommand = new UpdateProgressVisibilityCommand(visible);
+
+        progressVisible = visible;
 
         viewCommands.beforeApply(updateProgressVisibilityCommand);
 
